Tapping the QR or device-code entry twice in quick succession on the add-frame screen opens the next screen twice, so the user ends up with duplicate scanner or bind screens to back out of. A fast repeated tap should count as a single tap.

Right now `onClick` acts on every click it receives. A tap on `cl_device_code` calls `readyGo(DeviceBindActivity.class)` straight away. A tap on `cl_qr_code` calls `checkCamera()`, which leads to `permissionGranted` and `readyGo(ScanQRCodeActivity.class)` once the camera may be used. Nothing remembers that a click was just handled. The new activity takes a moment to come to the front, and a second tap landing in that gap starts another instance. With the QR entry it can probably also start a second permission request while the first is still pending.

The fix belongs in `onClick`, because all three registered views, including the path through the generated view binding, reach the screen through it. I keep the elapsed realtime of the last handled click. A click that arrives within a short interval of it is dropped before the id routing runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or release taps. Disabling each view after the tap and re-enabling it in `onResume` would also work, but it spreads the logic over lifecycle hooks this screen does not override. It would also need care for the QR path when the permission is refused and the screen never leaves.

The guard covers `iv_return` too. A second `finish()` within the window is harmless, so dropping it changes nothing a user would notice. `mLastClickTime` starts at 0, and elapsed realtime is far above the 800 ms interval once the device is running, so the first tap always goes through. The routing itself, with its ids and targets, stays exactly as it is. A test should check three things. Two clicks on the device-code entry 300 ms apart start one activity. Two clicks 900 ms apart start two. A back tap still finishes the screen.

For example, a tap at elapsed time 10000 is handled and stored. With the current code, a second tap at 10300 opens a second `DeviceBindActivity`. With the guard, 10300 − 10000 = 300 is below 800, so it is ignored. A tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference.

@@ -7,6 +7,7 @@
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,16 @@
     ConstraintLayout mCl_qr_code;
     ConstraintLayout mCl_device_code;
     ImageView mIv_return;
+
+    /**
+     * Minimum time between two handled clicks, so a quick double tap starts only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last click that was handled, used to drop repeated taps.
+     */
+    private long mLastClickTime;
 
     @Override
     protected ActivityAddFrameBinding getViewBinding() {
@@ -73,7 +84,13 @@
     @Override
     public void onClick(View view) {
         // Only the three views registered in init reach this method, so an unmatched id does
-        // nothing.
+        // nothing. A click arriving within CLICK_INTERVAL_MS of the last handled one is dropped,
+        // so a double tap cannot open the next screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int id = view.getId();
         if (id == R.id.iv_return) {
             finish();
